WaveView can only be switched off with stopImmediately(), which wipes every ring in one frame. The header comment promises that rings fade out on their own once creation stops, but nothing public stops creation without also clearing the rings. The screen that uses it therefore ends its animation with an abrupt cut. I want a gentle stop: no new rings, while the rings already on screen keep spreading and fading as usual. Callers should also be able to ask whether the wave is running, and to be told when the last ring has faded.

Today the view has two states. start() sets mIsRunning and runs mCreateCircle, which adds a birth time through newCircle() and reposts itself every mSpeed ms while mIsRunning holds. onDraw turns each birth time into a fraction of mDuration, drops rings whose fraction has reached 1, and reschedules itself with postInvalidateDelayed(10) as long as mCircles is not empty. The only way out is stopImmediately(). It clears mIsRunning, removes the queued post, empties mCircles and invalidates, so the next frame draws nothing.

The drawing loop already does most of a graceful stop. It does not care whether rings are still being created. It keeps drawing until the list drains and then goes quiet. What is missing is a public method that ends creation and leaves mCircles alone. The header comment reads as if that path exists ("rings fade out on their own once creation stops"), but no caller can reach it.

The new stop() does half of what stopImmediately() does. It sets mIsRunning to false and calls removeCallbacks(mCreateCircle), so the posting chain ends. It does not touch mCircles. The pending ring frames keep being drawn by onDraw's own 10 ms loop. If stop() runs while the view is idle, it returns at once. That makes a double stop harmless, and a stop on a view that never started does nothing.

Take the values the accelerate screen uses: mSpeed 300, mDuration 5000. Under the present code, stopImmediately() at any moment removes up to about seventeen rings at once, since 5000 / 300 rings can be alive, and the next frame is blank. Under the new stop(), the youngest ring was born at most 300 ms before the call. The other rings are older, so they finish sooner. The last one reaches fraction 1 between 4700 and 5000 ms after the stop, give or take one 10 ms frame. Only then is the view blank.

The completion notice is the part that needs care. I want the listener to fire only after a graceful stop, not whenever mCircles happens to be empty. That can happen while running: if a caller sets mDuration below mSpeed, each ring dies before the next is born, and onDraw sees an empty list between rings. It also happens right after stopImmediately(). So stop() sets a separate flag, mStopping, when rings remain. onDraw reports completion only when the list is empty and mStopping is set. Keying this off !mIsRunning alone is not enough. It cannot tell "stopped gently and drained" apart from "cleared at once" or "never started".

A shared helper, notifyFinished(), clears mStopping before it calls the listener. The flag is cleared first so the notice fires exactly once. The order also means a listener may call start() from inside the callback without later confusing the state. If stop() finds mCircles already empty, it calls the helper at once rather than waiting for a frame, so the notice does not depend on another onDraw pass.

Two existing paths must respect the flag. start() clears mStopping inside its !mIsRunning branch. If the caller restarts while old rings are still fading, the wave is running again, and a later "finished" notice would be a lie. stopImmediately() also clears mStopping, so a hard stop during a fade cancels the pending notice and stays silent. I choose silence there on purpose. stopImmediately() is the "throw it all away" path. Its existing behaviour has no callback, and callers that use it today get exactly what they got before.

Restarting mid-fade has one more edge. mCreateCircle.run() calls newCircle(), and newCircle() refuses a ring if fewer than mSpeed ms have passed since mLastCreateTime. A start() within 300 ms of the last ring's birth therefore adds no ring on its first tick. The chain still reposts, so the next tick adds one. This is the throttle's documented intent, and I leave it alone.

I also add isRunning(), which returns mIsRunning. Once a gentle stop exists, a caller that toggles the wave from a button needs to know whether it is running. Otherwise it has to track its own copy of a flag the view already holds. The listener gets a plain setter, and the callback passes the view itself, so one listener can serve several waves. The listener is optional, so notifyFinished() checks it for null before calling it.

I considered doing the completion check in a separate Runnable polled at mDuration after stop(). That duplicates the timing onDraw already computes. It would also drift from the real removal whenever the interpolator or frame timing differs. Hooking into the point where onDraw finds the list empty ties the notice to the frame where the last ring actually disappears. The existing single postInvalidateDelayed line becomes an if/else: the redraw when rings remain, the notice when the list is empty and mStopping is set.

One limitation is worth a comment rather than code. The fade and the notice both ride on onDraw. If the view is detached or hidden before the fade ends, frames may stop and the notice may never come. Callers that tear the screen down should keep using stopImmediately(). Nothing in the existing calls changes. setDuration, setSpeed, setStyle, setColor, setInterpolator, start() and stopImmediately() keep their signatures and behaviour. The header comment is updated to name both ways of stopping.

A test should pin down several cases. After start(), stop() and enough frames to cover mDuration, the listener fires exactly once, and isRunning() is false. A stopImmediately() after stop() produces no callback. A start() after stop() but before the drain also produces no callback. stop() on an idle view does nothing, and stop() while running with an empty list fires at once. A run with mDuration below mSpeed must never fire while running.

@@ -3,7 +3,8 @@
  * birth time in mCircles and reposts itself every mSpeed ms while mIsRunning. onDraw maps each
  * ring's age over mDuration through the interpolator to a radius and an alpha, drops finished
  * rings, and redraws every 10 ms while any remain, so rings fade out on their own once creation
- * stops.
+ * stops. stop() ends creation and lets the remaining rings finish; stopImmediately() clears them
+ * at once. An optional listener hears when a graceful stop has let the last ring fade.
  */
 package com.pelmeria.helper.view;
 
@@ -34,6 +35,20 @@
      * call 300 ms later adds nothing.
      */
     private long mLastCreateTime;
+    /**
+     * Set by stop() while leftover rings are still fading. onDraw clears it and notifies
+     * mOnFinishedListener once mCircles runs empty; start() and stopImmediately() cancel it.
+     */
+    private boolean mStopping;
+    private OnWaveFinishedListener mOnFinishedListener;
+
+    /**
+     * Told when a graceful stop is complete, i.e. the last ring has faded out. Not called after
+     * stopImmediately().
+     */
+    public interface OnWaveFinishedListener {
+        void onWaveFinished(WaveView view);
+    }
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
@@ -73,17 +88,50 @@
         mInterpolator = interpolator;
     }
 
+    public void setOnWaveFinishedListener(OnWaveFinishedListener listener) {
+        mOnFinishedListener = listener;
+    }
+
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
     public void start() {
         // Only the first call starts the chain; a second call would queue a parallel posting loop.
         if (!mIsRunning) {
             mIsRunning = true;
+            // Restarting during a fade-out means the wave is running again, so no finish notice.
+            mStopping = false;
             mCreateCircle.run();
         }
+    }
+
+    //停止生成新的圆, 已有的圆继续扩散淡出
+    public void stop() {
+        if (!mIsRunning) return;
+        mIsRunning = false;
+        // Only the creation loop ends here; onDraw keeps redrawing until the last ring is dropped.
+        // Both ride on drawing, so a detached view may never finish the fade or send the notice.
+        removeCallbacks(mCreateCircle);
+        if (mCircles.isEmpty()) {
+            notifyFinished();
+        } else {
+            mStopping = true;
+            invalidate();
+        }
+    }
+
+    private void notifyFinished() {
+        // Cleared first so the notice fires once, even if the listener calls start() again.
+        mStopping = false;
+        if (mOnFinishedListener != null) mOnFinishedListener.onWaveFinished(this);
     }
 
     //立即停止并清空
     public void stopImmediately() {
         mIsRunning = false;
+        // A hard stop also cancels a pending graceful one, so no finish notice follows.
+        mStopping = false;
         // Removing the queued post and clearing the rings ends both loops, because onDraw stops
         // rescheduling once mCircles is empty.
         removeCallbacks(mCreateCircle);
@@ -120,6 +168,11 @@
         }
         // Restores the caller's alpha, which the loop overwrote for each ring.
         mPaint.setAlpha(alpha);
-        if (!mCircles.isEmpty()) postInvalidateDelayed(10);
+        if (!mCircles.isEmpty()) {
+            postInvalidateDelayed(10);
+        } else if (mStopping) {
+            // The graceful stop is complete: the last ring was just dropped above.
+            notifyFinished();
+        }
     }
 }
